The collection helpers can copy, filter, find and transform, but they cannot answer the plain questions a caller usually has about a predicate: how many elements match, whether any element matches, whether all of them do, and where the first match sits. Today a caller has to build a whole filtered list and check whether it is empty or take its size. `find` also cannot tell a matching null element apart from no match. Please add predicate queries for counting, existence, universal match and first-match position, each walking the iterable in iteration order.

The class is a set of static helpers that each walk an `Iterable` once, in iteration order, and either build a new list or array (`copy`, `filter`, `transform`, the two `toArray` methods) or look for something (`equals`, `find`, `getFirst`). The predicate-based part is thin: `filter` collects every accepted element into a fresh `ArrayList`, and `find` returns the first accepted element or null. `getFirst` simply delegates to `find`. Nothing answers a yes/no or counting question directly.

That gap shows up in how the helpers get used. One caller in the program writes `!CollectionUtilities.filter(getElementBlocks(), predicate).isEmpty()` only to learn whether any element block matches. That allocates a list, keeps going after the first hit, and calls the predicate on every remaining element even though the answer was already settled. The same goes for anyone who wants a count: they have to build the list and take its `size()`.

The second weakness is written into the code itself. The comment inside `find` admits that a null element accepted by the predicate comes back as null, which the caller cannot tell apart from no match. Nothing in the class gives a way around that. A caller who needs to know whether a match happened has no helper for it.

So the need is a small family of predicate queries that fits the class's job of searching and filtering. The first is a count of accepted elements. The second is the zero-based position of the first accepted element, or -1 if there is none. The third is a test of whether at least one element is accepted, and the fourth a test of whether every element is accepted. I name them `count`, `indexOf`, `exists` and `forAll`. The names follow the vocabulary the class already uses, with `forAllDo` for closures and `find` for search. `forAll` sitting next to `forAllDo` reads naturally: the same walk, once to act and once to test.

I considered building these on top of `filter`. For example, `exists` could be `!filter(...).isEmpty()` and `count` could be `filter(...).size()`. That is exactly the wasteful pattern I want callers to stop using. It also defeats the early exit for `exists`. Building `exists` on `find` is no better, because `find` returns null for a matching null element, which is the ambiguity I am trying to remove. The clean base is `indexOf`. It reports a position regardless of what the element is, so `exists` is just `indexOf(...) >= 0`. That reuse keeps one search loop for "first match" questions, next to the one already in `find`. `find` itself stays as it is, because changing its return for null matches would change what existing callers such as the edit-strategy registries get.

`count` and `forAll` get their own loops. `count` must visit every element, so it cannot share the early-exit loop. `forAll` exits early on the first rejection, which is the mirror of `indexOf`. I could express it through `indexOf` with a negated predicate, but that would need an anonymous `IPredicate` wrapper. That is more code than the five-line loop and adds one more call per element. The direct loop matches how `filter` and `find` are written.

Here is an example. Take the list [3, 8, 5] and a predicate accepting values greater than 4. `find` gives 8, as it does today. `count` gives 2, `indexOf` gives 1, `exists` gives true, and `forAll` gives false. `forAll` stops after evaluating 3, so the predicate is called once rather than three times. Today the only way to get the count is `filter(...).size()`, which builds [8, 5] and returns 2. The only way to get the position is to walk the list by hand.

The null case is the second example. Take the list [null, "a"] and a predicate accepting null. `find` returns null today, and it does the same for an empty list, so the two cases look identical. With the new helpers, `indexOf` returns 0 for [null, "a"] and -1 for the empty list, and `exists` returns true and false respectively. That is the distinction the comment in `find` says is missing. I mend that comment so it points to `indexOf` and `exists` instead of leaving the caller without recourse.

The edge cases follow from the loops. An empty iterable gives a `count` of 0, an `indexOf` of -1 and an `exists` of false. `forAll` gives true for an empty iterable, because no element is rejected. That is the usual reading of "all", and I state it in the method's comment because callers sometimes expect false. A null iterable throws `NullPointerException` from the for-each, just as it does for `filter`, `find` and the other walking helpers. I do not add a special case, to keep the behaviour uniform across the class. The predicate is never asked to handle anything it is not already asked to handle in `filter`: it sees each element, nulls included. The position and count are `int`. An iterable with more than `Integer.MAX_VALUE` elements would overflow them, but nothing in this class handles such sizes either (`copy` and `filter` fill an `ArrayList`), so I leave that alone.

The header comment at the top of the file says the helpers walk the iterable to copy, compare, search or transform its elements "into a new ArrayList or array". With counting and boolean answers added, that sentence would claim every helper produces a list or array, which is no longer true. I reword it so that copies and transformations go into a new list or array, and counting is named among the purposes. Its promise that predicates are called once for each element visited stays true. I add that searches stop at the first element that settles the answer, which now describes `find`, `indexOf`, `exists` and `forAll` alike. The class-level javadoc list of purposes gets "counting" too.

I place the new methods near their relatives. `count` goes right after `filter`, since it is the non-allocating sibling of `filter(...).size()`. `indexOf` and `exists` go after `getFirst`, continuing the "first match" group. `forAll` goes after `forAllDo`. Nothing existing changes signature, result or exception. Every current call to `copy`, `equals`, `filter`, `find`, `getFirst`, `forAllDo`, `transform` and `toArray` compiles and behaves as before. None of the new names overloads an existing one, so no call can change which method it resolves to.

A test should pin down the empty-iterable results for all four methods, especially `forAll` returning true. It should check that `indexOf` and `exists` report a match on a null element, where `find` returns null. It should check the position counting from 0 in iteration order with a list where the match is not first. It should also check that `exists` and `forAll` stop early, by using a counting predicate and asserting how many times it was evaluated. For [3, 8, 5] with "greater than 4", that is twice for `exists` and once for `forAll`. `count` should be shown to evaluate every element, three times in that example.

Finally, I keep the style of the file. Allman braces, two-space indentation, `final` loop variables, `IPredicate<? super T>` and `Iterable<? extends T>` wildcards, and short javadoc comments on one line where they fit. No new imports are needed, because everything uses `Iterable` and `IPredicate`, which the file already has.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that walk an Iterable once, in iteration order, to copy, compare, search or
- * transform its elements into a new ArrayList or array. The helpers only read the input.
- * Predicates, closures and transformers are called once for each element visited.
+ * Static helpers that walk an Iterable once, in iteration order, to copy, compare, search, count or
+ * transform its elements; copies and transformations go into a new ArrayList or array. The helpers
+ * only read the input. Predicates, closures and transformers are called once for each element
+ * visited; searches stop at the first element that settles the answer.
  */
 package net.gallanix.commons.core.util;
 
@@ -13,7 +14,7 @@
 
 import net.gallanix.commons.core.predicate.IPredicate;
 
-/** Helpers for collections and iterables: filtering, search, transformation. */
+/** Helpers for collections and iterables: filtering, counting, search, transformation. */
 public final class CollectionUtilities
 {
   private CollectionUtilities()
@@ -73,13 +74,27 @@
     return result;
   }
 
+  /** Returns the number of elements accepted by the predicate; an empty iterable gives 0. */
+  public static <T> int count(Iterable<? extends T> iterable, IPredicate<? super T> predicate)
+  {
+    int count = 0;
+    for (final T element : iterable)
+    {
+      if (predicate.evaluate(element))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** Returns the first element accepted by the predicate, or null if there is none. */
   public static <T> T find(Iterable<? extends T> iterable, IPredicate<? super T> predicate)
   {
     for (final T element : iterable)
     {
       // A null element accepted by the predicate is returned as null, which the caller cannot tell
-      // apart from no match.
+      // apart from no match; indexOf and exists make that distinction.
       if (predicate.evaluate(element))
       {
         return element;
@@ -94,12 +109,49 @@
     return find(iterable, predicate);
   }
 
+  /**
+   * Returns the position, counted from 0 in iteration order, of the first element accepted by the
+   * predicate, or -1 if there is none. Unlike find, a match on a null element is reported.
+   */
+  public static <T> int indexOf(Iterable<? extends T> iterable, IPredicate<? super T> predicate)
+  {
+    int index = 0;
+    for (final T element : iterable)
+    {
+      if (predicate.evaluate(element))
+      {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /** Tells whether the predicate accepts at least one element; an empty iterable gives false. */
+  public static <T> boolean exists(Iterable<? extends T> iterable, IPredicate<? super T> predicate)
+  {
+    return indexOf(iterable, predicate) >= 0;
+  }
+
   public static <T> void forAllDo(Iterable<? extends T> iterable, IClosure<? super T> closure)
   {
     for (final T element : iterable)
     {
       closure.execute(element);
     }
+  }
+
+  /** Tells whether the predicate accepts every element; an empty iterable gives true. */
+  public static <T> boolean forAll(Iterable<? extends T> iterable, IPredicate<? super T> predicate)
+  {
+    for (final T element : iterable)
+    {
+      if (!predicate.evaluate(element))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static <I, O> List<O> transform(Iterable<? extends I> iterable, ITransformer<? super I, ? extends O> transformer)
